Pressing the button in the PIN dialog searches the dialog's views for the same few input fields again and again. One successful PIN reset looks up three fields seven times, and one successful creation looks up two fields five times. Several of the texts are also copied more than once. This is wasted work on the UI thread, in the moment before the dialog closes. A click should find each field it needs only once and read its text only once. The checks, error messages, focus behaviour and submitted values must all stay exactly as they are.

The click handler never holds on to a field. Every length check, comparison, PIN map entry, error and focus request starts with a fresh pinDialog.findViewById call, and each of those searches the dialog's view tree by id. The fields cannot change identity during one click, so every search after the first returns a view the handler already had. The texts are treated the same way: the new PIN is turned into a string for the comparison and then again for the map.

Counting the successful reset makes the cost concrete. Take current "111111", new "222222" and confirmation "222222". Today et_pin_current is looked up twice, et_pin three times and et_pinconfrim twice, which is seven searches, with five toString calls. With each field and text held in a local, the same input needs three searches and three strings. The map still gets "111111", "222222" and "222222" under the same three keys, and the submit is still "Rest".

The create branch has the same shape. New "123456" with confirmation "123456" costs five searches and four strings today, and would cost two of each. The entries wallet_pin and wallet_pin_confirmation still both carry "123456" next to the type entry. If the confirmation is "123457" instead, the Pinmtahcs text still lands on the confirmation field and that field still takes focus, but through the reference already in hand rather than through two more searches.

I want the locals inside onClick rather than fields filled in the constructor. The dialog creates this listener with itself and the context while it is wiring up its button, so the input views probably exist by then, but storing them at construction would make the listener depend on that order. Looking them up per click keeps the present timing and already removes the repetition. A small lookup helper would tidy the casts but would still search the tree every time, so it misses the point.

The new PIN and confirmation fields are used by both branches, so they belong at the top of the handler. The current PIN field is different: only the reset branch touches it today. I keep its lookup inside that branch, because the create path should neither pay for it nor start to depend on that view being present. The existing remark about length counting any characters should stay directly above the length check it explains.

Reading the texts up front has one small cost that I accept. In a reset where the current PIN is too short, the present code does three searches, all for et_pin_current, and makes no strings. Afterwards it does three searches, one per field, and makes three short strings. So that one early failure gains nothing, while the other outcomes need fewer searches: a reset with a mismatched confirmation drops from six to three, and a creation with a short PIN from three to two. Delaying the confirmation read would need the same code in both branches, which is not worth it for one short string.

Behaviour should not move. The length of the string made from a field's text equals the length of the text itself, so comparing against 6 gives the same answer, and "12ab56" still passes. Nothing between the reads and the map entries alters a field, and the values are still collected before dismiss is called. The order of checks is unchanged too, so only the first failing field gets an error and focus.

Tests should pin both sides. For behaviour, I would cover each failure in each branch, checking which field carries the error, which text it shows and that nothing is submitted, plus both successful submits with their exact maps. For the cost, a dialog that counts findViewById calls should see one call per id on a successful reset, and no call for et_pin_current when the wallet has no PIN, including when the flag is null.

@@ -37,52 +37,60 @@
     public final void onClick(View it) {
         // Filled only when every check passes; a failed check submits nothing.
         HashMap<String, String> params = new HashMap<>();
+        // Each findViewById call searches the dialog's views, so a field is looked up and read
+        // once per click.
+        EditText pinField = (EditText)pinDialog.findViewById(R.id.et_pin);
+        EditText confirmField = (EditText)pinDialog.findViewById(R.id.et_pinconfrim);
+        String pin = pinField.getText().toString();
+        String confirmation = confirmField.getText().toString();
         Boolean hasWalletPin = MyWallet.getWalletActivityModel().getHasWalletPin();
         // A null flag from the wallet model is read as false.
         if (Boolean.TRUE.equals(hasWalletPin)) {
+            EditText currentField = (EditText)pinDialog.findViewById(R.id.et_pin_current);
+            String currentPin = currentField.getText().toString();
             // Length counts characters of any kind, so "12ab56" passes; the layout may limit
             // input.
-            if (((EditText)pinDialog.findViewById(R.id.et_pin_current)).getText().length() == 6) {
-                if (((EditText)pinDialog.findViewById(R.id.et_pin)).getText().length() == 6) {
+            if (currentPin.length() == 6) {
+                if (pin.length() == 6) {
                     // The confirmation gets no length check of its own, since matching a
                     // six-character PIN forces six characters.
-                    if (Intrinsics.areEqual(((EditText)pinDialog.findViewById(R.id.et_pin)).getText().toString(), ((EditText)pinDialog.findViewById(R.id.et_pinconfrim)).getText().toString())) {
-                        params.put("current_wallet_pin", ((EditText)pinDialog.findViewById(R.id.et_pin_current)).getText().toString());
-                        params.put("new_wallet_pin", ((EditText)pinDialog.findViewById(R.id.et_pin)).getText().toString());
+                    if (Intrinsics.areEqual(pin, confirmation)) {
+                        params.put("current_wallet_pin", currentPin);
+                        params.put("new_wallet_pin", pin);
                         // Example: current "111111", new "222222", confirm "222222" sends three
                         // keys with "Rest".
-                        params.put("new_wallet_pin_confirmation", ((EditText)pinDialog.findViewById(R.id.et_pinconfrim)).getText().toString());
+                        params.put("new_wallet_pin_confirmation", confirmation);
                         // The dialog closes before the submit, so results must appear on the
                         // wallet screen.
                         pinDialog.dismiss();
                         MyWallet.getWalletActions().onPinSubmitted("Rest", params);
                     } else {
-                        ((EditText)pinDialog.findViewById(R.id.et_pinconfrim)).setError(context.getResources().getString(R.string.EnterPind));
-                        pinDialog.findViewById(R.id.et_pinconfrim).requestFocus();
+                        confirmField.setError(context.getResources().getString(R.string.EnterPind));
+                        confirmField.requestFocus();
                     }
                 } else {
-                    ((EditText)pinDialog.findViewById(R.id.et_pin)).setError(context.getResources().getString(R.string.EnterPind));
-                    pinDialog.findViewById(R.id.et_pin).requestFocus();
+                    pinField.setError(context.getResources().getString(R.string.EnterPind));
+                    pinField.requestFocus();
                 }
             } else {
-                ((EditText)pinDialog.findViewById(R.id.et_pin_current)).setError(context.getResources().getString(R.string.EnterPind));
-                pinDialog.findViewById(R.id.et_pin_current).requestFocus();
+                currentField.setError(context.getResources().getString(R.string.EnterPind));
+                currentField.requestFocus();
             }
-        } else if (((EditText)pinDialog.findViewById(R.id.et_pin)).getText().length() == 6) {
-            if (Intrinsics.areEqual(((EditText)pinDialog.findViewById(R.id.et_pin)).getText().toString(), ((EditText)pinDialog.findViewById(R.id.et_pinconfrim)).getText().toString())) {
+        } else if (pin.length() == 6) {
+            if (Intrinsics.areEqual(pin, confirmation)) {
                 // Only the create request carries a type key; the reset map has none.
                 params.put("type", "create");
-                params.put("wallet_pin", ((EditText)pinDialog.findViewById(R.id.et_pin)).getText().toString());
-                params.put("wallet_pin_confirmation", ((EditText)pinDialog.findViewById(R.id.et_pinconfrim)).getText().toString());
+                params.put("wallet_pin", pin);
+                params.put("wallet_pin_confirmation", confirmation);
                 pinDialog.dismiss();
                 MyWallet.getWalletActions().onPinSubmitted("Create", params);
             } else {
-                ((EditText)pinDialog.findViewById(R.id.et_pinconfrim)).setError(context.getResources().getString(R.string.Pinmtahcs));
-                pinDialog.findViewById(R.id.et_pinconfrim).requestFocus();
+                confirmField.setError(context.getResources().getString(R.string.Pinmtahcs));
+                confirmField.requestFocus();
             }
         } else {
-            ((EditText)pinDialog.findViewById(R.id.et_pin)).setError(context.getResources().getString(R.string.EnterPind));
-            pinDialog.findViewById(R.id.et_pin).requestFocus();
+            pinField.setError(context.getResources().getString(R.string.EnterPind));
+            pinField.requestFocus();
         }
 
     }
